The tests for ResourceFinder leave several behaviours they describe unchecked. The split test's comment says that a package within the class limit keeps its plain key, but no package in that test stays within the limit. Nothing checks that the numbered groups hold each class exactly once. Nested packages are never exercised. The error message promises rejection of a path that is not a directory, yet only a missing path is tried. The suite should pin down these cases, so that a regression in how packages are keyed, split or rejected fails a test.

The test class builds app homes out of empty files in a temporary folder, runs ResourceFinder.findResources on them and inspects the map from getResourceList. Keys are the app id, a dot, and the package name or bxm-application.xml. The first test covers the xml group, the default package, a non-class file being ignored and two homes accumulating into one result. The second lowers the per-group limit through the DniConstants.CLASS_COUNT system property and checks the split keys. The third checks the message for a missing home.

Several gaps sit in these lines. In the split test the comment claims that "a package within the limit keeps its plain key, as in the test above". The only proof of that is the first test, which runs with the default limit, not with a limit of 2. Under the lowered limit, every package in the split test is over the limit. So nothing shows that the splitting logic leaves small packages alone once the limit is actually in force.

The split test also checks only the sizes 2 and 1 of "app.p#1" and "app.p#2". A finder that put A in both groups and dropped C would still pass. What matters for a caller is that the three classes are spread over the groups with none lost or repeated. The check should compare the combined class names against A, B and C.

The first test has a similar softness. It asserts that "app1.com.x" has two entries and loops over them. It checks the package name of each and the path of Svc only if Svc turns up, so two Svc entries would pass. Checking the sorted class names equal Dao and Svc closes that. On the second home, only the class name of Job is asserted. Its app id is never checked, so I also assert that the entry carries "app2". That proves the app id follows the home being walked and is not left over from the first call on the same finder.

Nested packages are not covered anywhere. The key "app1.com.x" for the folder com/x suggests the path below classes becomes the dotted package name. A class in com/x/y should therefore land in its own group, "app.com.x.y", and not be folded into "app.com.x". A separate test with one class in each folder pins this down. It checks both the key set and the package name "com.x.y" on the deeper entry.

Finally, the error text is "AppHome is NOT exist or NOT a directory.", but only the first half is exercised. A new test points findResources at a regular file created with touch and expects the same message. The existing rejection test uses try, fail and catch Exception. Since fail throws an AssertionError, which is not an Exception, the catch cannot swallow it. I follow the same pattern.

Ordering is the awkward part of comparing class names. The order in which files come back from a directory listing is not fixed, so comparing lists of entries directly would be flaky. I add a small private helper that collects getClassNm of each entry in a group and sorts the result with Collections.sort. That needs imports of ArrayList and Collections. I prefer a sorted list over a HashSet because a set would hide a duplicate entry, which is one of the failures I want to catch. For the split check I join the two numbered groups into one list before calling the helper. Neither the split order nor the rule for which class goes in which group is pinned down.

Take the split test as it becomes, with the limit at 2. The files are p/A, p/B, p/C and q/D. The expected keys are "app.p#1", "app.p#2" and "app.q". The p groups have sizes 2 and 1, and together they sort to A, B, C. "app.q" holds the single entry D, with package name "q". In the present test, with only A, B and C, the expected keys are just "app.p#1" and "app.p#2", and nothing about the contents beyond their sizes is checked. For the nested case, com/x/Svc and com/x/y/Deep should give the keys "app.com.x" and "app.com.x.y". Each holds one entry, and the deeper one reports "com.x.y" as its package name.

I considered a boundary test where a package has exactly CLASS_COUNT classes. Whether that splits depends on a comparison inside ResourceFinder that these tests do not describe. Asserting it would fix behaviour nobody has stated, so I leave it out. A package well under the limit, q with one class against a limit of 2, is the case the comment actually describes.

Nothing existing is loosened. Every current assertion stays, and the split test's key-set assertion grows by one key. Its comment is reworded, because "as in the test above" is no longer the only support for the claim. The property is still cleared in the finally block, so the limit of 2 cannot reach the new nested and file tests, which run under the default limit.

@@ -12,7 +12,9 @@
 import bxm.web.admin.dni.dto.AnalyzeFileOMM;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,19 @@
 		file.getParentFile().mkdirs();
 		file.createNewFile();
 		return file;
+	}
+
+	/**
+	 * Returns the class names of a group in sorted order, since the order in which files are
+	 * listed is not fixed. A duplicate entry shows up as a repeated name.
+	 */
+	private static List<String> classNames(List<AnalyzeFileOMM> group) {
+		List<String> names = new ArrayList<>();
+		for (AnalyzeFileOMM entry : group) {
+			names.add(entry.getClassNm());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -67,7 +82,25 @@
 			assertEquals("com.x", entry.getPackageNm());
 			if (entry.getClassNm().equals("Svc")) assertEquals(svc.getPath(), entry.getFilePath());
 		}
+		assertEquals(Arrays.asList("Dao", "Svc"), classNames(groups.get("app1.com.x")));
 		assertEquals("Job", groups.get("app2.com.y").get(0).getClassNm());
+		assertEquals("app2", groups.get("app2.com.y").get(0).getBxmAppId());
+	}
+
+	@Test
+	public void keepsNestedPackagesInTheirOwnGroups() throws Exception {
+		touch("home/app/classes/com/x/Svc.class");
+		touch("home/app/classes/com/x/y/Deep.class");
+
+		ResourceFinder rf = new ResourceFinder();
+		rf.findResources(new File(tmp.getRoot(), "home").getPath());
+		Map<String, List<AnalyzeFileOMM>> groups = rf.getResourceList();
+
+		// A sub-folder is a package of its own and is not folded into its parent's group.
+		assertEquals(new HashSet<>(Arrays.asList("app.com.x", "app.com.x.y")), groups.keySet());
+		assertEquals(Arrays.asList("Svc"), classNames(groups.get("app.com.x")));
+		assertEquals(Arrays.asList("Deep"), classNames(groups.get("app.com.x.y")));
+		assertEquals("com.x.y", groups.get("app.com.x.y").get(0).getPackageNm());
 	}
 
 	@Test
@@ -75,16 +108,23 @@
 		touch("home/app/classes/p/A.class");
 		touch("home/app/classes/p/B.class");
 		touch("home/app/classes/p/C.class");
+		touch("home/app/classes/q/D.class");
 		// With a limit of 2 per group, the three classes of p are split into numbered groups of 2
-		// and 1; a package within the limit keeps its plain key, as in the test above.
+		// and 1; q, which is within the limit, keeps its plain key.
 		System.setProperty(DniConstants.CLASS_COUNT, "2");
 		try {
 			ResourceFinder rf = new ResourceFinder();
 			rf.findResources(new File(tmp.getRoot(), "home").getPath());
 			Map<String, List<AnalyzeFileOMM>> groups = rf.getResourceList();
-			assertEquals(new HashSet<>(Arrays.asList("app.p#1", "app.p#2")), groups.keySet());
+			assertEquals(new HashSet<>(Arrays.asList("app.p#1", "app.p#2", "app.q")), groups.keySet());
 			assertEquals(2, groups.get("app.p#1").size());
 			assertEquals(1, groups.get("app.p#2").size());
+			// Every class of p lands in exactly one numbered group.
+			List<AnalyzeFileOMM> split = new ArrayList<>(groups.get("app.p#1"));
+			split.addAll(groups.get("app.p#2"));
+			assertEquals(Arrays.asList("A", "B", "C"), classNames(split));
+			assertEquals(Arrays.asList("D"), classNames(groups.get("app.q")));
+			assertEquals("q", groups.get("app.q").get(0).getPackageNm());
 		} finally {
 			// Clearing the property keeps the limit of 2 from leaking into other tests in the same
 			// JVM.
@@ -103,4 +143,16 @@
 			assertEquals("AppHome is NOT exist or NOT a directory.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void rejectsAnAppHomeThatIsAFile() throws Exception {
+		File file = touch("home.txt");
+		try {
+			// A path that exists but is a plain file must fail with the same message.
+			new ResourceFinder().findResources(file.getPath());
+			fail();
+		} catch (Exception e) {
+			assertEquals("AppHome is NOT exist or NOT a directory.", e.getMessage());
+		}
+	}
 }
